The postpaid form sends the mobile number exactly as it sits in the field. Its only check is that the field is not empty. A number taken from the phone book often carries spaces, hyphens or brackets, and so can one that is typed or pasted, and these go into the confirmation and the payment unchanged. Stray characters such as a leading "+" or letters are not caught before paying either. The form should drop the usual separators itself and refuse to pay for a number that still holds anything other than digits. The refusal should come with a clear message, before the confirmation appears.

Today the pay button's validation chain treats the mobile number as valid when `mobileInput.getText().toString().length() == 0` is false. Nothing else looks at it. The confirmation message and both payment calls, `submitOnlinePayment` and `submitPayment`, read `mobileInput.getText().toString()` directly. Whatever the field holds is therefore what the user confirms and what goes out with "PostPaidBillPay". On top of that, `onActivityResult` fills the field with `getContactNumber(data)` untouched. That helper probably returns the number as it is stored in the contact, and phone books routinely store formatted numbers.

The gap shows in two ways. A contact saved as "98765 43210" fills the field with a space in it and is paid as such. A field holding three spaces has a length of 3, not 0, so it passes the check and reaches the confirmation with a blank-looking number. Neither case is caught before the money is committed.

I want the form to do two things. First, it should normalise the number by dropping the characters people use purely for formatting: whitespace, hyphens, dots and round brackets. Second, it should refuse anything that is left over and is not a digit. I put the stripping in one small package-level method, `cleanMobileNumber`, which both the contact picker and the pay tap use. Each source then gets the same rule. A null argument yields "", and `setText(null)` already showed an empty field, so a picker that returns nothing still behaves as before.

I do not strip every non-digit. That looks tempting, but "+91 98765 43210" would silently become "919876543210", a different string from what the user meant and possibly not accepted downstream. The cleaner therefore keeps a "+" and any letters, and the new validation step rejects them with a message, so the user decides what the number should be. I also do not change the field's input type or add a text watcher. Those would live in the layout or fire on every keystroke. Cleaning once, when the user taps pay, is enough and keeps the behaviour easy to follow.

On the pay tap, the cleanup runs right after the amount is parsed and before the chain starts. If the cleaned text differs from what was typed, the field is rewritten and the cursor moved to the end. All later reads of `mobileInput` then see the cleaned value, including the empty check, the new digit check, the confirmation text and the two submit calls inside CONFIRM. The dialog still shows exactly what is sent. I update the comment in the PIN branch that says the message is built "from the texts as typed", because the mobile text is now the cleaned one.

The new check comes right after the empty check and uses `matches("[0-9]+")`. On failure it shows an error through `BasePage.showErrorDialog` with `R.drawable.error` and puts focus back on the mobile field, the same way the neighbouring branches do. The check sits before the amount checks, so the order of first failures becomes operator, mobile present, mobile digits only, amount present, amount positive, then the PIN. I correct the comment that lists that order. There is no existing string resource for this message, and resources are out of reach here. So the text is a literal, as the permission error in the same class already is.

Two examples show the difference. With "(987) 654-3210" typed and an operator chosen, today's code accepts it and confirms "Mobile No : (987) 654-3210". After the change, the field becomes "9876543210" on the tap, and the confirmation and payment carry "9876543210". With "   " in the field, today's code passes it along. After the change, the cleaner empties the field and the existing empty-number error fires. With "+919876543210", the cleaner leaves it as it is and the new error asks for digits only.

Edge cases: when nothing needs cleaning, the field is not rewritten, so the cursor and the text are left alone. The operator check still runs first and is unaffected, and the pay button's clickable state is untouched because every new failure path returns before `setClickable(false)`. `resetForm` and `onWalletSelected` need no change. The first clears the field and the second deliberately keeps the values, which are now already cleaned. The contact picker path does not validate by itself, so a "+" from the phone book still appears in the field, and the pay tap explains the problem.

I also extend the header description of the activity to say that picked and typed numbers lose their separators. That comment lists what onCreate wires up, and a reader would otherwise not expect the field to change under them.

A test should pin down a few things. `cleanMobileNumber` turns "98765 43210", "98765-43210" and "(987) 654.3210" into plain digits, keeps "+91..." with its plus, and maps null to "". With an operator selected, a pay tap on a number containing separators rewrites the field to the cleaned digits. A number containing "+" or letters shows the error and leaves the button clickable. A number made only of spaces gets the existing empty-number error. Launching with position 0 and pressing back must still work exactly as before, since none of that path changes.

@@ -2,7 +2,8 @@
  * Collects a postpaid bill payment (operator, mobile number, amount and, when the server requires
  * it, a PIN), confirms it in a dialog and passes it to the base payment calls. onCreate loads the
  * postpaid operators for the spinner, ties a contact picker to the mobile field's right-hand icon,
- * and wires the pay button's validation chain. The pay button stays disabled while a confirmation
+ * strips spaces, hyphens, dots and brackets from picked and typed mobile numbers, and wires the
+ * pay button's validation chain. The pay button stays disabled while a confirmation
  * or payment is pending; CANCEL, resetForm or onWalletSelected make it clickable again. The
  * spinner adapter is built in onCreate when storage permissions are already held, and otherwise in
  * onRequestPermissionsResult once they are granted.
@@ -281,18 +282,36 @@
 					}
 				}
 
+				// Separators such as spaces, hyphens, dots and brackets are dropped from the mobile
+				// number before validation, so "98765 43210" becomes "9876543210" in the field, the
+				// confirmation text and the payment. The field is only rewritten when it changes.
+				String typedMobile = mobileInput.getText().toString();
+				String cleanedMobile = cleanMobileNumber(typedMobile);
+				if (!cleanedMobile.equals(typedMobile)) {
+					mobileInput.setText(cleanedMobile);
+					mobileInput.setSelection(cleanedMobile.length());
+				}
+
 				// Validation check
 
 				if (operatorSpinner.getSelectedItemPosition() <= 0)
 				{
 					// The checks run in order and show only the first failure: operator, mobile
-					// number, amount present, amount positive, then the PIN when it is required.
+					// number present, mobile number digits only, amount present, amount positive,
+					// then the PIN when it is required.
 					BasePage.showErrorDialog(Postpaid.this, getResources().getString(R.string.plsselectoperatoroption),R.drawable.error);
 				}
 				else if (mobileInput.getText().toString().length() == 0)
 				{
 
 					BasePage.showErrorDialog(Postpaid.this, getResources().getString(R.string.plsentermobileno),R.drawable.error);
+					mobileInput.requestFocus();
+				}
+				else if (!mobileInput.getText().toString().matches("[0-9]+"))
+				{
+					// Whatever survives the cleanup and is not a digit, such as a leading "+" or a
+					// letter, is left for the user to fix instead of being guessed away.
+					BasePage.showErrorDialog(Postpaid.this, "Please enter a valid mobile number using digits only", R.drawable.error);
 					mobileInput.requestFocus();
 				}
 				else if (amountInput.getText().toString().length() == 0)
@@ -319,8 +338,9 @@
                         payButton.setClickable(false);
                         try {
 
-                            // The message is built from the texts as typed, so the dialog shows
-                            // the same values that CONFIRM parses and sends.
+                            // The message is built from the field texts after the mobile number
+                            // has been cleaned, so the dialog shows the same values that CONFIRM
+                            // parses and sends.
                             confirmMessage = "Operator : " + operatorName + "\nMobile No : " + mobileInput.getText().toString() + "\nAmount : " + amountInput.getText().toString();
 
 
@@ -475,9 +495,24 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// Request code 3 is the contact picker of the mobile field; a cancelled pick leaves the field unchanged.
+		// The picked number is stored without separators, so a contact saved as "98765 43210" fills
+		// in "9876543210".
 		if (reqCode == 3 && resultCode == RESULT_OK) {
-			mobileInput.setText(getContactNumber(data));
+			mobileInput.setText(cleanMobileNumber(getContactNumber(data)));
 		}
+	}
+
+	/**
+	 * Drops the separators that phone books and users put into numbers (whitespace, hyphens, dots
+	 * and round brackets) and returns the rest unchanged, so "(987) 654-3210" gives "9876543210"
+	 * while a leading "+" or a letter stays for the pay button's validation to reject. A null
+	 * number gives "".
+	 */
+	String cleanMobileNumber(String number)
+	{
+		if (number == null)
+			return "";
+		return number.replaceAll("[\\s\\-().]", "");
 	}
 
 	//This method is used to dismiss the dialogs
